While the layout is locked, a tap brings back the lock and mute buttons and they vanish again after a fixed 3000 ms. That delay is written into the code, so a screen that wants the buttons to stay up longer or shorter cannot ask for it. There is also no way to turn the automatic hiding off entirely. The hosting controller should be able to set this delay through `setAutoHideDelay`, with zero or less meaning "never hide automatically". The current 3000 ms must remain the default so existing screens behave exactly as before.

Today the auto-hide logic lives in `init()`. It makes the lock button visible and returns early unless `lockButton.isSelected()`, which is the lock flag. While locked, it removes any pending message 1 from `hideHandler` and posts a new one with `sendEmptyMessageDelayed(1, 3000)`. When that message arrives, the handler calls `setLockBtnVisibility(View.GONE)` and `setVolumeBtnVisibility(View.GONE)`, so both buttons fade out through `PlayerAnimHelper`. The 3000 and the message id 1 are bare literals. Nothing outside the class can influence how long the buttons stay up.

That is the gap. Three seconds suits one player screen but not every one. A floating player or a very small window might want the buttons gone sooner. A screen aimed at users who need more time might want them to linger. Some hosts might prefer that a locked player keeps its buttons until something explicitly hides them. All of these are reasonable, and all of them today mean editing this class.

I want a single value that owns the delay: a `long hideDelayMillis` field, set through a public `setAutoHideDelay(long)` and readable through `getAutoHideDelay()`. Its initial value is a public constant `DEFAULT_AUTO_HIDE_DELAY` of 3000. A caller that never touches the setter therefore gets exactly the current timing. The constant is public so a host can restore the default without copying the number.

I considered putting the delay on the existing `setLockEnable` or `setLocked` as an extra parameter. That would tie a display preference to the lock state and change signatures that callers already use. The controller calls `setLockEnable`, `setOnViewClickListener` and the visibility setters, and those must stay as they are. A separate setter leaves every existing call untouched.

I also considered a layout attribute. That would need a new styleable resource outside this class, and the layout is inflated by `BaseLayout` through `getLayoutId()`. A plain setter is simpler and is enough for the controllers that already hold a reference to this view.

The "off" case needs a definition. I take any value of zero or less to mean "do not hide automatically". A delay of 0 passed straight to `sendEmptyMessageDelayed` would hide the buttons right after every tap, which is never useful. A negative delay is meaningless. Treating both as "disabled" gives callers an obvious way to switch the feature off without adding a second boolean.

In `init()`, the early return for the unlocked state stays as it is. The `removeMessages` call still runs first while locked, now using a `MSG_HIDE` constant that equals 1. This matters less for the disabled case: if a hide was counting down under an earlier positive delay and the caller has since set the delay to zero, the setter has already dropped that pending hide, so the next tap finds nothing to drop. Only after that, and only when `hideDelayMillis > 0`, is the message posted with the configured delay.

The second thing to handle is a change of delay while a hide is already pending. If the controller calls `setAutoHideDelay` in the middle of a countdown, I want the new value to take effect at once. Otherwise a switch to "never hide" would still be followed by one last hide. So the setter checks `hideHandler.hasMessages(MSG_HIDE)`. If a hide is pending, it removes it and, for a positive delay, reposts it with the new delay measured from now. When nothing is pending, the setter only stores the value and schedules nothing. That keeps the rule that a countdown starts only from a tap on a locked layout, and that unlocked layouts never schedule anything.

Some things deliberately do not change. `onClick` still sets both buttons visible directly and then calls `init()`. `setLockBtnVisibility` keeps its landscape rule and its skip of unchanged visibility. `setLocked` still only swaps the listener, clickability and icon. The handler body still hides both buttons for any message. Only its comment changes, since it currently says message 1 comes only from `init`, and after this it can also be reposted by the setter. The comment in `init()` that speaks of a 3000 ms countdown must also be reworded, because the length is now configurable. The new field gets a one-line comment saying what its sign means.

Two examples. First, a locked layout is tapped at time 0 with no setter call. Before and after the change, message 1 is posted for 3000 ms, and at 3000 ms both buttons animate to gone. With `setAutoHideDelay(5000)` called beforehand, the same tap now posts the message for 5000 ms and the buttons stay until then.

Second, a tap at time 0 under the default starts a countdown, and at 1000 ms the host calls `setAutoHideDelay(0)`. Today there is no such call, and the buttons would hide at 3000 ms. With the change, the setter sees the pending `MSG_HIDE`, removes it and posts nothing, so the buttons stay visible. Further taps run `removeMessages` and then return before posting.

For tests, the cases I would pin down are these. With no setter call, the hide still arrives after 3000 ms. A positive custom delay is honoured after a tap on a locked layout. An unlocked layout never schedules a hide, whatever the delay. A delay of 0 or of -1 means a tap leaves no pending `MSG_HIDE`. Changing the delay mid-countdown either reschedules or cancels the pending hide. `getAutoHideDelay()` returns what was set. A looper-controlled test, advancing time and then checking `lockButton.getVisibility()`, covers all of these without real waiting.

@@ -21,6 +21,11 @@
 
 public class LayoutLockVolume extends BaseLayout implements View.OnClickListener
 {
+    /** Delay, in milliseconds, after which the buttons hide again while the layout is locked. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    private static final int MSG_HIDE = 1;
+
     public LayoutLockVolume(Context context)
     {
         super(context);
@@ -91,15 +96,43 @@
         volumeButton.setImageResource(isMuted ? R.mipmap.play_volume_off : R.mipmap.play_volume_on);
     }
 
+    /**
+     * Sets how long the buttons stay shown after a tap while the layout is locked, in
+     * milliseconds. A value of zero or less turns auto-hide off, so the buttons stay until they
+     * are hidden from outside. The default is DEFAULT_AUTO_HIDE_DELAY.
+     */
+    public void setAutoHideDelay(long delayMillis)
+    {
+        this.hideDelayMillis = delayMillis;
+        // A hide that is already counting down follows the new delay from now on, and is
+        // dropped when auto-hide is switched off. Nothing new is scheduled otherwise.
+        if (hideHandler.hasMessages(MSG_HIDE))
+        {
+            hideHandler.removeMessages(MSG_HIDE);
+            if (delayMillis > 0) hideHandler.sendEmptyMessageDelayed(MSG_HIDE, delayMillis);
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; zero or less means auto-hide is off.
+     */
+    public long getAutoHideDelay()
+    {
+        return hideDelayMillis;
+    }
+
     private void init()
     {
         if (lockButton == null) return;
         lockButton.setVisibility(View.VISIBLE);
         // While unlocked nothing is scheduled, so the buttons stay shown. While locked, any
-        // pending hide is dropped and the 3000 ms countdown restarts from this tap.
+        // pending hide is dropped and the auto-hide countdown restarts from this tap.
         if (!lockButton.isSelected()) return;
-        hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 3000);
+        hideHandler.removeMessages(MSG_HIDE);
+        // A delay of zero or less switches auto-hide off, so the buttons stay shown until
+        // something hides them from outside.
+        if (hideDelayMillis <= 0) return;
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, hideDelayMillis);
     }
 
     @Override
@@ -156,6 +189,8 @@
 
     public ImageView lockButton;
     private ImageView volumeButton;
+    // Milliseconds the buttons stay shown after a tap while locked; zero or less disables hiding.
+    private long hideDelayMillis = DEFAULT_AUTO_HIDE_DELAY;
     // Handler---------------------------------------------------------------------
     private Handler hideHandler = new Handler()
     {
@@ -163,8 +198,8 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Any message hides both buttons with animation; only message 1 is ever sent, and it
-            // comes from init.
+            // Any message hides both buttons with animation; only MSG_HIDE is ever sent, and it
+            // comes from init or is rescheduled by setAutoHideDelay.
             setLockBtnVisibility(View.GONE);
             setVolumeBtnVisibility(View.GONE);
         }
